The sign-in tests check that a car screen with a model but no plate number asks whether to go on without a car. They never check the opposite half-filled case: a plate number with no model. That case should ask the same question. Declining should keep the car screen, and completing the missing field should let the flow go on to the payment methods screen.

Today `carWithOneFieldAsksBeforeContinuing` reaches the car screen, types only into `editCarModel` and presses Next. It then reads `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that its texts contain `sign_in_continue_without_car_title`. After that it tries both the negative and the positive button. Only the model field is ever filled on its own. A validation that checked just the model, or just the plate, would still pass this test. The half-filled car with a plate and no model is unguarded.

I want a sibling test that starts from the same point with `toCarScreen(null)`. It types "aa1234bb" into `editCarNumber` and leaves the model empty. The existing test already asserts the question's title, and the new test needs the same check. So I move the cast and the title assertion into a small private helper that returns the dialog, and both tests use it. The existing test keeps exactly the same check, so nothing is loosened. I considered copying the three lines instead, but a shared helper keeps the expected title in one place. If the app ever changes which string heads that question, only one spot needs updating.

The new test clicks the negative button and settles for 50 ms, as the existing test does. It then asserts that `CarRegistrationFragment` is still current and that no `FullscreenSuccessDialogFragment` is present. Next it fills in "Skoda Octavia" as the model and presses Next again. With both fields filled, the flow should go straight to `PaymentMethodsFragment`, which is what the full sign-in test shows for a complete car. I await that screen rather than checking the dialog, because `getLatestDialog` would still return the dismissed question and prove nothing.

Take the input model "" and number "aa1234bb". Under the current tests nothing exercises it, so a regression that let it through silently would go unnoticed. Under the new test, Next must bring up a dialog whose texts include the continue-without-car title. The later input, model "Skoda Octavia" with number "aa1234bb", must land on the payment methods screen.

One assumption is that the app probably treats either missing field the same way. The comment on the existing check speaks only of "a model but no number", so the new test pins down that the symmetric case behaves alike. The helper casts whatever the latest dialog is. If no dialog appeared at all, the test fails with an error there rather than a clean assertion, the same as it does today in the existing test.

@@ -201,9 +201,7 @@
         type(R.id.editCarModel, "Skoda");
         click(R.id.buttonNext);
         // With a model but no number, the app asks whether to go on without a car.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(ask.getWindow().getDecorView())
-                .contains(guest.getString(R.string.sign_in_continue_without_car_title)));
+        AlertDialog ask = askedToContinueWithoutCar();
         // The negative button keeps the car screen and shows no success dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.settle(50);
@@ -215,6 +213,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle(50);
         assertTrue(dialog(FullscreenSuccessDialogFragment.class));
+    }
+
+    @Test
+    public void carWithOnlyNumberAsksThenCompletedCarContinues() {
+        toCarScreen(null);
+        type(R.id.editCarNumber, "aa1234bb");
+        click(R.id.buttonNext);
+        // With a number but no model, the app asks the same question as for a model alone.
+        AlertDialog ask = askedToContinueWithoutCar();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle(50);
+        assertTrue(TestHost.current(guest) instanceof CarRegistrationFragment);
+        assertFalse(dialog(FullscreenSuccessDialogFragment.class));
+
+        // Filling in the model as well lets Next go on to the payment methods without asking.
+        type(R.id.editCarModel, "Skoda Octavia");
+        click(R.id.buttonNext);
+        await(PaymentMethodsFragment.class);
     }
 
     @Test
@@ -312,6 +328,14 @@
         TestHost.settle(50);
     }
 
+    /** The latest dialog, checked to be the question about going on without a car. */
+    private AlertDialog askedToContinueWithoutCar() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.texts(ask.getWindow().getDecorView())
+                .contains(guest.getString(R.string.sign_in_continue_without_car_title)));
+        return ask;
+    }
+
     private Intent lastStartedForResult() {
         // Peeking leaves the intent queued, unlike getNext; null when nothing was started.
         ShadowActivity.IntentForResult last = shadowOf(guest).peekNextStartedActivityForResult();
